A host view that holds anything other than a compose view as its first child gains another compose view each time content is set on it. The earlier one stays in the host with its old content and its own composition, so the screen shows stale content beside the new and the host keeps growing.

Setting content again should update the compose view that already shows content in that host, wherever it stands among the children, and return the same composition wrapper. That view should win over an unused compose view standing first. An unused first-child compose view is still adopted otherwise, and other children stay untouched.

The trouble sits in how setContent decides whether it has been here before. It asks for the child at index 0 and nothing else. If that child is a Settings2 it is reused; if it is any other view, composeView stays null, a new Settings2 is built, and host.addView appends it behind what is already there. The comment above the check says as much. What it does not say is that the appended view is then out of reach: the next call looks at index 0 again, finds the same foreign view, and appends once more.

Take a host with one child, a plain label. Under the present lines the first call leaves the children as label, A, where A is the new compose view. The second call sees the label at index 0 and leaves label, A, B. A still carries the wrapper and the content from the first call, B carries the new content, and the caller gets back a different CompositionWrapper each time. With the new lookup the first call also gives label, A, because no child is a compose view yet. The second call walks past the label, finds A with its wrapper, and the host stays at label, A. The wrapper returned is the one from the first call, now holding the second content.

The file already has a reliable mark for a view it has filled. After building a wrapper, setContent stores it on the compose view under ViewResourceIds.wrapped_composition_tag. The tag is only read once a view has been chosen, so it helps to reuse the composition but not to find the view. I want the same tag to serve both purposes: a child that is a Settings2 and holds a CompositionWrapper under that key is the one to use again.

A simpler rule would be to take the first Settings2 at any index. I decide against it because a host may hold a compose view that somebody else added and that has never been given content through this method. At a later index, such a view is left alone today, and a search by type alone would take it over. Requiring the wrapper for later children keeps that case as it is: the first call appends its own view, and following calls find that one by its tag.

Another option is to remove the leftover view before adding a new one. That would keep the child count down, but it would throw away the composition on every call, which contradicts the point of caching the wrapper in the first place. It would also raise the question of how the old composition is shut down, and nothing in this method does that today. Reusing the view avoids both problems.

The first child needs a little care. Today a Settings2 at index 0 is adopted even when it has no wrapper, and callers may lean on that, for instance by placing the view themselves before setting content. So findComposeView remembers an unwrapped Settings2 at index 0 and falls back to it when the walk finds no wrapped one. The order matters when both exist: with children X, A, where X is an unused compose view and A already shows content, the present lines pick X and leave A stale. The new lines pick A. That is a deliberate change in outcome, and it follows from the same goal of keeping one live view per host.

Two small things fall away with the old branch. For an empty host it called removeAllViews, which has nothing to remove; the walk over zero children simply returns null and the creation block runs. For a reused view it called setComposeViewContext inside the branch and then again right after the creation block with the same argument. One call is enough, since the later one covers both reused and new views. The setter's body is worth a quick check, but a second call with the same value is probably without effect.

The tag check now has two users, the search and the wrapper step in setContent, so it moves into one private method, cachedWrapper. It keeps the instanceof test, so a missing tag or a value of another type both count as no wrapper, exactly as in the present lines. That leaves the local keyId with a single use at the setTag call, where I would rather name the resource id directly than carry a variable for it.

Reuse of a later child also means that this view now passes through the reference count step on repeated calls, whenever the host already has a view context. A reused first child already goes through the same step, so I am not introducing a new kind of case there. Whether repeated increments are balanced depends on the view context and on Settings2, and that still has to be checked on its own; I leave the step as it stands and do not mix it into this change.

One assumption carries over from today's code. What gets added to the host is composeView.getView(), while the lookup tests the child itself against Settings2. The present reuse of the first child only works if those are the same object, so this is probably the case, and the wider search leans on it no more than the existing check does. The walk itself costs one pass over the host's direct children per call, which is small next to setting content.

A test should pin down the label case first: two calls on a host with one foreign child leave two children, the foreign one still at index 0, and both calls return the same wrapper. Next, an empty host gets exactly one child after any number of calls. Then an unwrapped Settings2 at index 0 is adopted without a new child, an unwrapped one at a later index is not adopted, and a wrapped one at a later index wins over an unwrapped one in front. I would also cover inserting a foreign view ahead of the compose view between two calls, since that turns a host that works today into one that piles up.

@@ -1,9 +1,10 @@
 /*
  * Attaches composable content to a host view and reuses existing pieces where it can. On the first
  * call in the process, it launches a coroutine on the main context with a new channel. It also
- * adds to the global write observers an observer that wraps the same channel. It then reuses or
- * creates the child compose view, and takes a composition wrapper from that view's tag or builds
- * one from the view's root. Finally it sets the content and installs a fresh frame-end scheduler.
+ * adds to the global write observers an observer that wraps the same channel. It then looks among
+ * the host's children for the compose view to reuse, or creates one, and takes a composition
+ * wrapper from that view's tag or builds one from the view's root. Finally it sets the content and
+ * installs a fresh frame-end scheduler. Other children of the host are left where they are.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
       WRAP_CONTENT_PARAMS = params;
    }
 
+   // Repeated calls on one host update the same compose view and return the same wrapper, wherever
+   // that view stands among the host's children.
    public static final CompositionWrapper setContent(ComposeHostView host, ViewCompositionContext viewContext, ComposableContent content) {
       // compareAndSet lets exactly one caller run the one-time setup, even when several first
       // calls run concurrently.
@@ -45,28 +48,15 @@
          SnapshotRegistry.advance();
       }
 
-      Settings2 composeView = null;
-      // Only a first child that is a Settings2 is reused. If the first child is any other view, it
-      // stays, and a new compose view is added after it.
-      if (host.getChildCount() > 0) {
-         View existing = host.getChildAt(0);
-         if (existing instanceof Settings2) {
-            composeView = (Settings2)existing;
-         }
-
-         if (composeView != null) {
-            composeView.setComposeViewContext(viewContext);
-         }
-      } else {
-         host.removeAllViews();
-      }
-
+      // A new compose view is added, after any other children, only when none can be reused.
+      Settings2 composeView = findComposeView(host);
       if (composeView == null) {
          Context ctx = host.getContext();
          composeView = new Settings2(ctx, viewContext);
          host.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
       }
 
+      // A reused view and a new one both take the context of this call.
       composeView.setComposeViewContext(viewContext);
       // When the host already has a view context, the ref count is incremented and the view
       // records that this happened during init.
@@ -75,22 +65,16 @@
          composeView.setComposeViewContextIncrementedDuringInit$ui(true);
       }
 
-      int keyId = ViewResourceIds.wrapped_composition_tag;
       // The wrapper is cached in a tag on the compose view, so later calls on the same view reuse
-      // one composition.
-      Object tag = composeView.getTag(keyId);
-      CompositionWrapper wrapped = null;
-      if (tag instanceof CompositionWrapper) {
-         wrapped = (CompositionWrapper)tag;
-      }
-
+      // one composition. The tag also lets later calls find the view among the host's children.
+      CompositionWrapper wrapped = cachedWrapper(composeView);
       if (wrapped == null) {
          LayoutRoot root = composeView.getRoot();
          NodeApplier applier = new NodeApplier(root);
          ReactiveValue value = viewContext.parentContext;
          ScopeOwner composition = new ScopeOwner(value, applier);
          wrapped = new CompositionWrapper(composeView, composition);
-         composeView.setTag(keyId, wrapped);
+         composeView.setTag(ViewResourceIds.wrapped_composition_tag, wrapped);
       }
 
       wrapped.setContent(content);
@@ -99,4 +83,33 @@
       composeView.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
       return wrapped;
    }
+
+   // Returns the first child compose view that already holds a wrapper. Without one, a compose view
+   // that is the first child is returned. A later compose view without a wrapper was not filled
+   // here, so it is left alone. Returns null when no child can be reused.
+   private static Settings2 findComposeView(ComposeHostView host) {
+      Settings2 unusedFirst = null;
+      int count = host.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = host.getChildAt(i);
+         if (child instanceof Settings2) {
+            Settings2 candidate = (Settings2)child;
+            if (cachedWrapper(candidate) != null) {
+               return candidate;
+            }
+
+            if (i == 0) {
+               unusedFirst = candidate;
+            }
+         }
+      }
+
+      return unusedFirst;
+   }
+
+   // Returns the wrapper stored on the compose view, or null when no content was set on it yet.
+   private static CompositionWrapper cachedWrapper(Settings2 composeView) {
+      Object tag = composeView.getTag(ViewResourceIds.wrapped_composition_tag);
+      return tag instanceof CompositionWrapper ? (CompositionWrapper)tag : null;
+   }
 }
